The flag editing presenter always caps text at 40 characters, and that one value is shared by every instance, so a screen that needs a shorter or longer flag cannot have one. Let whoever creates the presenter optionally pass a maximum length as a second constructor argument. Creating it with only the view must keep the limit of 40, and a maximum below 1 should be refused with an IllegalArgumentException.

Opened text longer than the limit is cut for display. That cut alone must no longer count as a user edit, either on save or on back.

The limit lives in mMaxFlagCount, a private static int set to 40, and the only constructor takes just the view. Nobody outside the class can choose another value, and because the field is static, making it settable as it stands would let one screen change the cap of another. The value belongs to the presenter instance, since it describes the screen that presenter serves.

I want the limit to arrive through the constructor. A setter would be the other obvious route, but onStart already reads the limit to show the counter and then puts the stored text into the view. A setter would therefore add another ordering rule beside the existing one that initParams runs before onStart. With a constructor argument the field can be final, and every later method sees one fixed value. Passing it through initParams is worse still: its argument is stored directly as the opened text, so there is no room in it for a number without changing what callers hand over.

The one-argument constructor has to stay, because FlagEditActivity creates the presenter with new FlagEditPresenter(this). It delegates with a default of 40, so that screen keeps its current cap and counter. The field keeps its name, which means the counter line in onStart and the comparison in onEditContentChange work with the instance value without being rewritten.

A limit below 1 makes no sense here. With zero, every typed character would be cut away again, and with a negative limit the substring call would throw on the first non-empty text, far from the code that supplied the number. Rejecting such a value in the constructor with an IllegalArgumentException points straight at the mistake. A limit of exactly 1 is odd but works, so it is accepted.

The less obvious part is text that is already longer than the limit when the screen opens. onStart gives the whole stored text to the view, the text watcher calls onEditContentChange, and that puts the shortened text back. Both onSaveClick and onBackPress then compare the view's text with the full mEditContent, so they see a difference the user never made. This can already happen with a stored text over 40 characters, and a smaller limit makes it far more likely, because flags saved under the old cap would open on a stricter screen.

Take a stored text of 45 letters at the present limit. The view ends up with the first 40, and TextUtils.equals compares 40 letters with 45 and returns false. Pressing back opens the save-or-quit dialog although nothing was touched, and pressing save sends the shortened text, so five characters are lost without the user deciding anything. With the new check the opened text is cut to the same 40 letters before comparing, the two match, and both actions simply close the view. The stored flag keeps its 45 letters.

The cut needs one more step. The existing comment says the view returns trimmed text, so if the limit falls just after a space, the cut opened text ends in a space that the view's answer lacks. With a limit of 4 and an opened text of "run daily", the cut gives "run " while the view returns "run". I trim the cut version, so these compare equal. Text within the limit is compared exactly as before, including the present rule that an original with leading or trailing spaces counts as changed; altering that is a separate question. The view probably trims with String.trim, which is worth confirming so both sides drop the same characters.

There is a small cost: a user who opens an overlong flag and really wants the shortened version stored has to change something first. I think that is the right side to err on, because losing the tail of a saved flag by pressing save on an untouched screen is worse than having to make a deliberate edit. Once the user changes the visible text, the comparison fails and saving proceeds as it does now.

Because save and back must agree on what an edit is, I put the comparison in one private method and call it from both. The comments need care too: the class description states 40 as a fixed cap, the onStart comment quotes "0/40", and the example about 45 characters assumes the default. Each should read correctly for any limit.

Tests should pin the default first: with only the view, the counter starts at "0/40" and 45 characters are cut to 40. With a limit of 20, typing 25 characters should leave 20 and show "20/20", while a second presenter made without a limit still uses 40. Opening an overlong text and pressing back or save untouched should finish the view with no dialog and no request, including when the cut lands after a space. Finally, limits of 0 and -1 should throw, and 1 should not.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the flag editing screen: it keeps the text it was opened with, caps typed text at
- * 40 characters while updating a "length/40" counter, and on save posts the text to the server
- * only if it changed. A response with state "1" broadcasts a FlagEditEvent on EventBus, shows a
+ * a limit (40 characters unless the constructor is given another) while updating a "length/limit"
+ * counter, and on save posts the text to the server only if it changed. Opened text over the limit
+ * is shown cut, and that cut alone is not a change.
+ * A response with state "1" broadcasts a FlagEditEvent on EventBus, shows a
  * success toast and closes the view, while every other outcome shows a toast. initParams must run
  * before onStart, because onStart puts the stored text into the view. Requests are tagged with the
  * class's simple name so that onViewDestory can cancel them.
@@ -27,17 +29,32 @@
     private FlagEditConstract.View mView;
     private String mEditContent;
     /**
-     * Static, so one limit is shared by every presenter instance.
+     * Limit used when the creator of the presenter does not pass one.
      */
-    private static int mMaxFlagCount = 40;
+    private static final int DEFAULT_MAX_FLAG_COUNT = 40;
+    /**
+     * Longest text this presenter accepts, as counted by String.length().
+     */
+    private final int mMaxFlagCount;
 
     public FlagEditPresenter(FlagEditConstract.View view) {
+        this(view, DEFAULT_MAX_FLAG_COUNT);
+    }
+
+    /**
+     * @param maxFlagCount longest text the screen accepts, at least 1
+     */
+    public FlagEditPresenter(FlagEditConstract.View view, int maxFlagCount) {
+        if(maxFlagCount<1){
+            throw new IllegalArgumentException("maxFlagCount must be at least 1, was " + maxFlagCount);
+        }
         this.mView = view;
+        this.mMaxFlagCount = maxFlagCount;
     }
 
     @Override
     public void onStart() {
-        // The counter starts at "0/40", but setting the text fires the activity's text watcher,
+        // The counter starts at zero, but setting the text fires the activity's text watcher,
         // which calls onEditContentChange and shows the real count.
         mView.showEditContentCount("0" + "/" + mMaxFlagCount);
         mView.setEditContent(mEditContent);
@@ -54,9 +71,9 @@
         mView.hideSoftInput();
         //check if edit
         final String inputStr=mView.getEditContent();
-        // Unchanged text closes without a request; the view returns trimmed text, so an original
-        // with leading or trailing spaces counts as changed.
-        if(TextUtils.equals(inputStr,mEditContent)){
+        // Unchanged text closes without a request, so an untouched text over the limit is not
+        // replaced by its cut version.
+        if(!isEdited(inputStr)){
             mView.finishView();
             return;
         }
@@ -120,9 +137,9 @@
     public void onEditContentChange(String content) {
         if(!TextUtils.isEmpty(content)){
             int length=content.length();
-            // For example, 45 characters are cut to the first 40; setEditContent re-enters this
-            // method through the text watcher, which shows "40/40", so returning here skips a
-            // stale count.
+            // With a limit of 40, for example, 45 characters are cut to the first 40;
+            // setEditContent re-enters this method through the text watcher, which shows "40/40",
+            // so returning here skips a stale count.
             if(length>mMaxFlagCount){
                 mView.setEditContent(content.substring(0,mMaxFlagCount));
                 return ;
@@ -149,10 +166,23 @@
         //soft
         mView.hideSoftInput();
         // Same check as on save: changed text opens the save-or-quit dialog instead of closing.
-        if(TextUtils.equals(inputStr,mEditContent)){
+        if(!isEdited(inputStr)){
             mView.finishView();
             return;
         }
         mView.showEditSaveTip();
     }
+
+    /**
+     * Tells whether the view's text differs from the opened text as the screen shows it.
+     */
+    private boolean isEdited(String inputStr) {
+        String openedContent=mEditContent;
+        // The view returns trimmed text, so the cut version is trimmed too. Text within the limit
+        // is compared as it is: an original with leading or trailing spaces counts as changed.
+        if(openedContent!=null && openedContent.length()>mMaxFlagCount){
+            openedContent=openedContent.substring(0,mMaxFlagCount).trim();
+        }
+        return !TextUtils.equals(inputStr,openedContent);
+    }
 }
